The rejection of a company that does not exist is only checked for the region limit query. The price and stock queries also act for a company, yet nothing here would show it if either answered an unknown one with ordinary figures or a different failure. Cover both, holding them to the same exception and message, so a company mix-up cannot slip through unseen.

The case unknownCompanyAnswersFail builds a CommonRegionLimitDO for the company "NO_SUCH_COMPANY", with sku 100001 in region "11", and expects a BusinessException whose message is 当前公司不存在. Its name sounds general, but it only exercises the region limit request. Price and stock requests carry a company as well, and that case says nothing about them. If the company lookup is done separately for each query, one of them could lose it while this case stays green.

I want one unknown-company case per query, next to the existing one and in the same shape. Folding all three into a single test would be shorter, but the first failing assertion would hide the other two, and the test name would no longer say which query broke. A shared assertion helper is another option, but it would have to accept whatever type call takes, and three short chains read well enough without it. The company code is different: it would now appear three times, and a typo in one copy would go unnoticed because any wrong code is equally unknown. So I put it in a constant, UNKNOWN_COMPANY, and let the existing case use it too. The value stays "NO_SUCH_COMPANY", so that case sends exactly what it sends today.

The requests are not built alike. The stock request takes channel, company, sku list and region in its constructor, just as the limit request does. The price request goes through fast with the company as second argument, and the sku is set afterwards as a string. I expect fast to accept any company string there, since it is handed a company in that position, but compiling will settle it. Each case must have only one thing wrong with it, so both use sku 100001, the one the region limit case already relies on, and the stock case keeps region "11" and its address. An unknown sku alongside the unknown company would make the expected message depend on which check comes first, and I do not want to pin that order.

Take a price request for "NO_SUCH_COMPANY" with sku 100001. Today no case here sends it for that company, so a reply carrying a normal price would go unremarked. With the new case, such a reply fails the test because nothing is thrown, and an exception of another type or with another text fails it too. A stock request for two pieces of 100001 in region "11" works the same way: a count for a company that does not exist becomes a failure instead of passing silently.

What I still have to confirm is that the price and stock queries word the failure the same way. They probably share the company lookup with the region limit query, which would give the identical text. If one of them turns out to differ, that is worth looking at in the query itself, and I would not loosen the expected message just to get the case through.

@@ -27,6 +27,9 @@
 import org.junit.jupiter.api.Test;
 
 class FreeProductTest extends FreeChannelTestSupport {
+
+    // A company code that no test data defines.
+    private static final String UNKNOWN_COMPANY = "NO_SUCH_COMPANY";
 
     @Test
     void priceAnswersEachSku() {
@@ -86,10 +89,30 @@
 
     @Test
     void unknownCompanyAnswersFail() {
-        CommonRegionLimitDO limit = new CommonRegionLimitDO("free", "NO_SUCH_COMPANY",
+        CommonRegionLimitDO limit = new CommonRegionLimitDO("free", UNKNOWN_COMPANY,
                 Arrays.asList(sku("100001", 1)), region("11", "北京市东城区1号"));
         assertThatThrownBy(() -> call(limit))
                 .isInstanceOf(BusinessException.class)
                 .hasMessage("当前公司不存在");
     }
+
+    @Test
+    void unknownCompanyPriceAnswersFail() {
+        CommonReqPriceDO price = fast(new CommonReqPriceDO(), UNKNOWN_COMPANY);
+        // The sku is a known one, so only the company can be at fault.
+        price.setSkuId("100001");
+        assertThatThrownBy(() -> call(price))
+                .isInstanceOf(BusinessException.class)
+                .hasMessage("当前公司不存在");
+    }
+
+    @Test
+    void unknownCompanyStockAnswersFail() {
+        // Sku and region are known ones here too; no count may be given for this company.
+        CommonStockCheckDO stock = new CommonStockCheckDO("free", UNKNOWN_COMPANY,
+                Arrays.asList(sku("100001", 2)), region("11", "北京市东城区1号"));
+        assertThatThrownBy(() -> call(stock))
+                .isInstanceOf(BusinessException.class)
+                .hasMessage("当前公司不存在");
+    }
 }
